The exam-experience list can be sent back to its first item by its host, but only as an instant jump, and the host cannot tell when that would be useful. The fragment says nothing about how far the user has scrolled, so a "back to top" button would have to be always visible or guess.

Let the host observe whether the list is well past its first rows, without flicker around the boundary and reading "at the top" once the list's view is gone. Also offer an animated return that stays short from deep in the feed. The existing instant jump must keep behaving as it does.

The starting point is scrollToTopAndRefresh. It calls scrollToPosition(0) on the list, enables the pull-to-refresh container and enables load-more on the page controller. That is everything the fragment offers to someone outside who wants the list back at the top. I know that the tab fragment hosting these pages calls it through a safe cast, so it has to keep its name, its signature and its immediate effect.

Two things are missing around it. Nothing in the fragment reports how far the list has moved: onViewCreated binds the page controller, starts loading and observes the shared refresh signal, and no state about position comes out of that. And the one way back is a hard cut, which suits re-selecting a tab but feels abrupt behind a button the user taps while reading.

For the report I want an observable value and not a plain listener. A host probably attaches at a different moment from when the list starts moving, and a listener set once would miss whatever happened before it. LiveData hands the current value to a new observer, and the fragment already consumes its refresh signal by observing one, so the idea is familiar here. The mutable side stays private, and outsiders get the read-only type starting at false.

SharedViewModel looks like a tempting carrier, but it is scoped to the activity and shared by every fragment under it. Scroll position belongs to one page. If several pages wrote to one shared value, a page resting at its top could hide the button for another page that is deep in its feed. Keeping the value on the fragment avoids that and leaves the shared class alone.

Position has to come from something that does not assume too much about the list. Casting the layout manager to LinearLayoutManager would give a convenient method, but nothing in this code promises that type. The base LayoutManager can return its first attached child and that child's position, which is enough. Asking the layout manager and not the RecyclerView for the child also leaves out rows that are only lingering for a removal animation. With no children the position counts as 0, so an empty list reads as being at the top.

A single threshold would make the value flip back and forth when someone nudges the list around it. I use two: the value turns true when the first laid-out row reaches position 6, and turns false only when it falls to 2 or lower. In between, the previous answer stands. During scrolling, observers are told only when the answer changes, so a long fling produces one notification and not one per frame.

Take a user scrolling down until the first laid-out row is at position 4. Today the host learns nothing. With the new code the value stays false, since 4 is below 6. Scrolling on to 7 turns it true. Drifting back to 4 now leaves it true, because 4 is above 2, and reaching 2 turns it false. The same position 4 gives two answers depending on direction, which is precisely the point of the gap.

The animated return needs care with distance. Smooth scrolling from row 80 to row 0 would lay out and bind everything in between and could take a noticeable time. So above row 10 the list first jumps to row 10 and animates only the remainder. From row 80, today's only option puts row 0 on screen in one cut; the new return cuts to row 10 and glides from there. From row 8 there is no cut at all, just the glide.

The jump and the glide cannot simply run back to back with full confidence. scrollToPosition only records a target that the next layout applies, so an animation started in the same call could take its first step from the old place. Posting the animation lets that layout go first. The runnable holds the list itself and not the binding, so if the view is torn down in between it touches only a detached RecyclerView, which is harmless.

The return does nothing while the observable value is false. That matches the contract a button needs, since the button is shown only when the value is true, and it doubles as protection when there is no view, because the value is reset at that point. A host that wants an unconditional move to the top still has scrollToTopAndRefresh.

Both ways back should leave the list in the same usable state. The shared signal can have disabled pull-to-refresh while the user was further down, and arriving at the top unable to pull would be odd. I move the two enabling calls into one small private method used by both. For scrollToTopAndRefresh the calls and their order stay as they are, so existing callers get the same result, and neither method starts a load.

The scroll listener is registered in onViewCreated after the controller is bound, and removed in onDestroyView. At that same point the value goes back to false, because a recreated view builds a new adapter and loads from the first page again. Without the reset, a host could keep offering a return for a list that no longer exists. I do this before calling the superclass, since the base class probably deals with the binding there and I do not want to depend on how.

RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so the instant jump updates the value without extra wiring. One small gap remains: if rows well above the viewport are removed, positions may shift without such a callback, and the value then settles on the next scroll. I accept that, because the alternative is hooking every removal path for a button that would be slightly late to disappear.

A test should pin down the boundaries: false at 5 from a fresh list, true at 6, still true at 3, false at 2. It should check that observers hear each change once, that an empty list reads false, and that destroying the view from a true state delivers false. For the return, it should cover a start at 10, which animates directly, and one at 11, which jumps first, and confirm that the call leaves the list alone while the value is false. The existing jump deserves a check that refresh and load-more are still enabled afterwards.

@@ -5,7 +5,8 @@
  * a ListPageController, which binds to the layout and starts loading. The action-holder callbacks
  * and onActivityResult edit the adapter in place after follows, deletes, blocks or results from
  * other screens. An activity-scoped SharedViewModel switches pull-to-refresh on and off for every
- * fragment under the same activity.
+ * fragment under the same activity. The fragment also publishes whether its own list is scrolled
+ * well past the top, so that a host can offer a way back, and returnToTop animates that way back.
  */
 package com.vallenix.android.moment.home.examexperience;
 
@@ -16,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +49,22 @@
      */
     public static String labelIdKey = "label_id";
 
+    /**
+     * The list counts as scrolled from the top once its first laid-out row reaches this position.
+     */
+    private static final int SCROLLED_FROM_POSITION = 6;
+
+    /**
+     * The list counts as back at the top once its first laid-out row is at this position or above
+     * it. The gap to SCROLLED_FROM_POSITION keeps small movements from toggling the state.
+     */
+    private static final int BACK_AT_TOP_POSITION = 2;
+
+    /**
+     * Longest distance, in rows, that returnToTop animates; anything further is jumped over first.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     @ViewBinding
     public MomentTabSubExamExperienceFragmentBinding binding;
 
@@ -62,6 +81,23 @@
     public SharedViewModel sharedViewModel;
 
     /**
+     * Belongs to this list alone, unlike the refresh signal in sharedViewModel; false whenever the
+     * fragment has no view.
+     */
+    private final MutableLiveData<Boolean> scrolledFromTop = new MutableLiveData<>(false);
+
+    /**
+     * Also called with zero deltas when a layout changes the visible rows, which covers jumps made
+     * with scrollToPosition.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            updateScrolledFromTop();
+        }
+    };
+
+    /**
      * The only code shown that sets the arguments; onCreate reads the label id from them, so the
      * fragment needs to be created this way.
      */
@@ -79,6 +115,38 @@
      */
     public void scrollToTopAndRefresh() {
         binding.listView.scrollToPosition(0);
+        allowRefreshAndLoadMore();
+    }
+
+    /**
+     * Tells whether the list is scrolled well past its first rows. Hosts can observe it to show or
+     * hide a control that calls returnToTop; observers are notified only when the answer changes.
+     */
+    public LiveData<Boolean> getScrolledFromTop() {
+        return scrolledFromTop;
+    }
+
+    /**
+     * Animated counterpart of scrollToTopAndRefresh for a control shown while getScrolledFromTop
+     * is true; it does nothing while that is false. Like the instant version it re-enables
+     * pull-to-refresh and load-more and starts no load itself.
+     */
+    public void returnToTop() {
+        if (!Boolean.TRUE.equals(scrolledFromTop.getValue())) {
+            return;
+        }
+        allowRefreshAndLoadMore();
+        RecyclerView listView = binding.listView;
+        if (firstRowPosition() <= MAX_ANIMATED_ROWS) {
+            listView.smoothScrollToPosition(0);
+            return;
+        }
+        // The jump is applied by the next layout, so the animation is posted to start after it.
+        listView.scrollToPosition(MAX_ANIMATED_ROWS);
+        listView.post(() -> listView.smoothScrollToPosition(0));
+    }
+
+    private void allowRefreshAndLoadMore() {
         binding.pullRefreshContainer.setEnabled(true);
         pageLoader.setLoadMoreEnabled(true);
     }
@@ -136,10 +204,44 @@
         pageLoader.bindViews(binding.getRoot());
         pageLoader.bindAndLoad(this, viewModel, adapter);
 
+        // Removed again in onDestroyView, together with the state it feeds.
+        binding.listView.addOnScrollListener(scrollListener);
+
         // Scoped to the activity, so every fragment under it shares one refresh signal, observed
         // for the fragment view's lifetime.
         sharedViewModel = new ViewModelProvider(getFbActivity()).get(SharedViewModel.class);
         sharedViewModel.getRefreshEnabled().observe(getViewLifecycleOwner(), this::updateRefreshEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view loads from the first page again, so the old scroll state must not
+        // outlive this one.
+        binding.listView.removeOnScrollListener(scrollListener);
+        scrolledFromTop.setValue(false);
+        super.onDestroyView();
+    }
+
+    private void updateScrolledFromTop() {
+        boolean wasScrolled = Boolean.TRUE.equals(scrolledFromTop.getValue());
+        int position = firstRowPosition();
+        // Between the two positions the previous answer stands.
+        boolean isScrolled = wasScrolled
+                ? position > BACK_AT_TOP_POSITION
+                : position >= SCROLLED_FROM_POSITION;
+        if (isScrolled != wasScrolled) {
+            scrolledFromTop.setValue(isScrolled);
+        }
+    }
+
+    /**
+     * Position of the first laid-out row, or 0 for an empty list. The layout manager is asked
+     * because it leaves out rows that remain only for a removal animation.
+     */
+    private int firstRowPosition() {
+        RecyclerView.LayoutManager layoutManager = binding.listView.getLayoutManager();
+        View firstRow = layoutManager.getChildAt(0);
+        return firstRow == null ? 0 : layoutManager.getPosition(firstRow);
     }
 
     private void updateRefreshEnabled(Boolean open) {
